Feed parsing breaks on attribute values that are not in exactly the expected shape. The event status, transparency, visibility and attendee values are cut at a fixed character count, so a short or differently prefixed value throws, and one such attribute sinks the whole feed. A link without a rel attribute throws, although Atom treats such a link as alternate. A calendar colour written without its leading '#' silently loses its first digit, and an unreadable colour aborts the calendar list. These attributes should be read by their meaning, so that well-formed feeds give exactly today's results and the rest no longer fail.

Several places in this parser that read an attribute assume one exact textual shape and have no plan for anything else. Since the parse is all-or-nothing, one odd attribute in one entry is enough to lose a whole page of events or the whole calendar list. The feed data is otherwise fine in that case. I want these reads to follow the meaning of the attribute rather than its exact length.

The worst case is the gd: enumeration values. eventStatus, transparency and visibility in parseEvent, plus attendeeType and attendeeStatus in parseAttendee, all call substring(39) on the value attribute. The number 39 is the length of the namespace part, the '#', and the "event." kind prefix together. A value like that with "confirmed" after it works. The comment above the status read already admits that anything shorter than 39 characters throws StringIndexOutOfBoundsException. A missing attribute probably makes getAttribute return null, which then throws a NullPointerException. In parseAttendee the results are thrown away entirely, so those two reads exist only to crash an otherwise good attendee.

I would rather not just guard the length and keep the offset. A bare "event.confirmed" would then be passed through untouched, while a value with a longer namespace would still be cut in the wrong place. The structure of these values is what matters: the name follows the last '#', and it carries a kind prefix ending at the first '.'. So I will add one small private helper for this. It takes the text after the last '#', or the whole string if there is none. It then drops everything up to and including the first '.', if there is one. It returns null when the value itself is null. All five sites call it, and the setters in parseEvent run only when a value came back. A missing status therefore leaves the event's status as it was, instead of handing null to setStatus, where it is not clear how that value would be treated.

Checking equivalence on the common input matters, because well-formed feeds must behave exactly as before. Take the 39-character prefix followed by "confirmed", 48 characters in all. Today substring(39) gives "confirmed". With the helper, the last '#' sits at index 32, so the name is "event.confirmed". Its first '.' is at index 5, which leaves "confirmed". For "event.confirmed" alone, 15 characters, the current code throws. The helper has no '#' to cut at, keeps the whole string, strips "event." and gives "confirmed". A bare "opaque" comes back as "opaque". Using the first '.' rather than the last keeps the old behaviour for a hypothetical dotted name such as "event.a.b": substring(39) on the full form would have given "a.b", and so does the helper.

The second weakness is in link handling. parseEvent compares getAttribute("rel") with "edit", and parseCalendar compares it with "alternate", both by calling compareTo directly on the result. Atom makes rel optional and says that a link without it is an alternate link. That link is precisely the one parseCalendar wants for feedUrl. Today a rel-less link probably produces a null and a NullPointerException. Even if it did not, parseCalendar would never pick it up as the alternate link. A second tiny helper will return the rel attribute, or "alternate" when it is null or empty. Both comparisons use it. For a link with an explicit rel nothing changes. A rel-less link in a calendar entry now supplies feedUrl, and in an event entry it is simply not the edit link.

The third weakness is the calendar colour. The code unconditionally drops the first character and parses the rest as hex. "#4986E7" gives 0x4986E7 as intended. "4986E7" without the hash silently becomes 0x986E7, which is a wrong colour and not an error. "#" alone, or a non-hex string, throws NumberFormatException out of parseCalendars. The list of calendars is probably assigned straight from that call when loading, so the user would see nothing. I will strip the '#' only when it is there, and I will catch NumberFormatException. When the value is missing or unreadable, the colour stays at whatever the freshly built CalendarInfo already holds, because the current p.color is passed in as the fallback. With this, "#4986E7" still gives 0x4986E7, "4986E7" now also gives 0x4986E7, and "#zz" leaves the default colour without failing the feed.

The colour is the one place where I swallow an exception. I considered letting it propagate, but a colour is cosmetic. Losing every calendar because one of them has an odd swatch is clearly worse than drawing that one calendar in the default colour. The enum and rel cases do not need any catching, because the new helpers cannot throw on any string input or on null.

I am keeping these three fixes together because they share one cause: a per-attribute read that assumes a fixed form and lets a mismatch abort the whole parse. They also share one cure, which is small private helpers next to textOf that interpret the attribute. I am not touching the element-name matching, textOf, or the way parseEvents merges pages. None of those has this problem, and changing them would put at risk results that callers rely on today.

Nothing that other code names changes. parseEvents, parseComments and parseCalendars keep their signatures and their checked exceptions. The new helpers are private static, like the existing parse helpers. The style half of the class, the constructors and fillFrom, is untouched, so the style lookups and the theme keep building and completing styles exactly as now.

Several comments have to be corrected. The one above the status read describes the 39-character cut and the exception, and it will instead describe the name extraction and the rule that a missing value leaves the status unset. The colour comment currently says the leading '#' is always stripped. It will say that the '#' is optional and that an unreadable value keeps the default. The helpers get short comments stating the Atom rule for rel and the shape of the enumeration values. Those comments avoid spelling out the namespace itself.

There are a few edge cases to keep in view. A value consisting of just "#" gives an empty name from the enum helper, and the setter receives "". That is harmless compared with the exception it replaces. A value with no '#' that contains a dot somewhere other than a kind prefix would lose its text up to that dot. No gd: value has that form, so I accept it. In parseAttendee the extracted strings remain unused after the fix. That is the existing behaviour, and the change only ensures they no longer throw.

Tests should pin down the equivalence and the new tolerance separately. The full 39-character prefix plus "confirmed", "opaque" or "private" must still reach setStatus, setTransparency and setVisibility as the bare name. "event.tentative" and "tentative" must both yield "tentative". An event without a value attribute on gd:eventStatus must parse without an exception and keep the default status. A calendar entry whose link has no rel must get that href as feedUrl. "#4986E7" and "4986E7" must both give 0x4986E7, and "#xyz" must leave the colour at its default while the other calendars in the same feed still come back in order.

Finally, an attendee whose gd:attendeeType value is short must still be added to the event's attendees with the name from valueString. Right now that case throws before the attendee is ever returned, so this test checks that the attendee survives as well as that nothing throws.

@@ -162,7 +162,7 @@
 				String entryID = textOf(child);
 			}
 			// <link rel='edit' href='...'/>
-			else if (child.name.compareTo("link") == 0 && child.getAttribute("rel").compareTo("edit") == 0)
+			else if (child.name.compareTo("link") == 0 && relOf(child).compareTo("edit") == 0)
 			{
 				p.editUrl = child.getAttribute("href");
 			}
@@ -184,25 +184,26 @@
 			// <gd:eventStatus value="..."/>
 			else if (child.name.compareTo("gd:eventStatus") == 0)
 			{
-				String status = child.getAttribute("value");
-				// The first 39 characters of the value are dropped, so a value shorter than 39
-				// characters throws StringIndexOutOfBoundsException.
-				status = status.substring(39);
-				p.setStatus(status);
+				// Only the name after the namespace and its kind prefix is kept, so a value ending
+				// in "#event.confirmed" gives "confirmed", as does a bare "event.confirmed". A
+				// missing value leaves the status unset.
+				String status = enumValue(child.getAttribute("value"));
+				if (status != null)
+					p.setStatus(status);
 			}
 			// <gd:transparency value="..."/>
 			else if (child.name.compareTo("gd:transparency") == 0)
 			{
-				String transparency = child.getAttribute("value");
-				transparency = transparency.substring(39);
-				p.setTransparency(transparency);
+				String transparency = enumValue(child.getAttribute("value"));
+				if (transparency != null)
+					p.setTransparency(transparency);
 			}
 			// <gd:visibility value="..."/>
 			else if (child.name.compareTo("gd:visibility") == 0)
 			{
-				String visibility = child.getAttribute("value");
-				visibility = visibility.substring(39);
-				p.setVisibility(visibility);
+				String visibility = enumValue(child.getAttribute("value"));
+				if (visibility != null)
+					p.setVisibility(visibility);
 			}
 			// <gd:when startTime="..." endTime="..."/>
 			else if (child.name.compareTo("gd:when") == 0)
@@ -255,14 +256,12 @@
 			// <gd:attendeeType value="..."/>
 			if (child.name.compareTo("gd:attendeeType") == 0)
 			{
-				String type = child.getAttribute("value");
-				type = type.substring(39);
+				String type = enumValue(child.getAttribute("value"));
 			}
 			// <gd:attendeeStatus value="..."/>
 			if (child.name.compareTo("gd:attendeeStatus") == 0)
 			{
-				String attendeeStatus = child.getAttribute("value");
-				attendeeStatus = attendeeStatus.substring(39);
+				String attendeeStatus = enumValue(child.getAttribute("value"));
 			}
 		}
 		return h;
@@ -332,17 +331,17 @@
 				p.title = textOf(child);
 			}
 			// <link rel='alternate' href='...'/>
-			else if (child.name.compareTo("link") == 0 && child.getAttribute("rel").compareTo("alternate") == 0)
+			else if (child.name.compareTo("link") == 0 && relOf(child).compareTo("alternate") == 0)
 			{
 				p.feedUrl = child.getAttribute("href");
 			}
 			// <gCal:color value="#4986E7"/>
 			else if (child.name.compareTo("gCal:color") == 0)
 			{
-				// The leading '#' is stripped and the rest is read as hex, so "#4986E7" gives the
-				// RGB int 0x4986E7, ready for Graphics.setColor.
-				String color = child.getAttribute("value").substring(1);
-				p.color = Integer.parseInt(color, 16);
+				// A leading '#' is stripped if present and the rest is read as hex, so "#4986E7"
+				// and "4986E7" both give the RGB int 0x4986E7, ready for Graphics.setColor. A
+				// missing or unreadable value keeps the default colour instead of failing the feed.
+				p.color = parseColor(child.getAttribute("value"), p.color);
 			}
 			// <gCal:accesslevel value="..."/>
 			else if (child.name.compareTo("gCal:accesslevel") == 0)
@@ -375,6 +374,50 @@
 		return root;
 	}
 	
+	/**
+	 * Reduces a gd: enumeration value to its name. Such values are a namespace, a '#', a kind
+	 * prefix such as "event." and the name; only the name is kept, so a value ending in
+	 * "#event.tentative" gives "tentative". A value without '#' is read from its start, and a name
+	 * without a kind prefix is kept whole. Returns null for a missing value.
+	 */
+	private static String enumValue(String value)
+	{
+		if (value == null)
+			return null;
+		String name = value.substring(value.lastIndexOf('#') + 1);
+		int dot = name.indexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
+	
+	/**
+	 * Returns the rel attribute of a link. Atom treats a link without rel as an alternate link.
+	 */
+	private static String relOf(XmlNode link)
+	{
+		String rel = link.getAttribute("rel");
+		return (rel == null || rel.length() == 0) ? "alternate" : rel;
+	}
+	
+	/**
+	 * Reads a hex colour with or without a leading '#'. Returns fallback when the value is missing
+	 * or is not valid hex.
+	 */
+	private static int parseColor(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		try
+		{
+			return Integer.parseInt(value, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	private static String textOf(XmlNode e)
 	{
 		return e.children.size() > 0 ? e.getChild(0).value : "";
